When an update check ends without a store dialog, the code that asked for it never hears back. If the server answers without any data, or if the check fails at any point, the completion callback is silently dropped, although the caller passed it in order to learn that the check was over. Anything waiting on it then waits forever. The callback should also run, on the main thread, in both of these cases, after any error has been shown. It must not run a second time if the dialog stage has already called it, and a successful check should behave as it does today.

The class `VersionCheckCoroutine` takes an `onComplete` callback but passes it to one place only, the `StoreInstallCoroutine` that is started once the response has arrived. Every way of finishing that does not get that far loses the callback. The name promises a signal that the check is complete, and today the signal depends on how the check went.

There are two such exits. The first is the null check on `Data`, where the elvis operator returns straight out of `run`. The comment above it even records that `onComplete` is not called. The second is the catch block, which covers everything inside the `try`, so it handles a failed request as well as a failure while the dialog is being set up. It reports the error, shows it through `SuspendTask` if `showError` is set, and then ends without touching the callback.

This matters to a real caller. `AppSettingClickListener` starts the check with `showError` set to true and passes a callback. That callback probably resets something in the settings screen, though I still have to check that. With a null `Data` the user gets neither a dialog nor an error, so the callback is the only sign that the check ended.

The obvious fix is to call `onComplete` at both exits, but the catch block makes that unsafe. If `StoreInstallCoroutine` invokes the callback and then throws, control lands in the catch block, and a plain call there would run the callback a second time. A `finally` around the whole body has a similar fault: it would also fire after a successful dialog stage, which probably calls back only when the user has answered. So the code has to know whether the callback has already run.

I therefore put that knowledge into a small private class, `Completion`, which wraps the callback and sets a flag just before invoking it. `StoreInstallCoroutine` receives the wrapped callback, and the two other exits call `ensureCalled`, which invokes it only if the flag is still false. The wrapper does not limit how often the dialog stage may call back, and it returns whatever the callback returns. If there is no callback, the wrapper is null too, so `StoreInstallCoroutine` still sees null where it sees null today.

The `Completion` object is created inside `run` and not stored as a property of the coroutine object. Nothing prevents one instance from being run twice, and a flag that survived the first run would suppress the callback in the second. The flag is volatile because I do not want to assume which thread the dialog stage calls back on. The forced call itself always happens on `Dispatchers.Main`, since the launch in `AppSettingClickListener` uses `Dispatchers.IO` and a callback from a screen is likely to touch views.

Two inputs show the difference, using a callback that increments a counter starting at 0. If the response arrives with `Data` equal to null, the present code returns at once and the counter stays at 0, whereas the new code calls `ensureCalled` first and the counter becomes 1. If the request throws an `IOException` and `showError` is false, the present code reports the error and ends with the counter at 0, whereas the new code ends with it at 1. With `showError` true, the error is passed to `SuspendTask` first and the counter goes up afterwards, so a callback that closes a screen does not get ahead of the error.

Exceptions from the callback need some thought. At the null `Data` exit the call sits inside the `try`, so an exception from it is reported like any other failure, and because the flag is set before the invocation, the catch block does not call it again. When the callback is called from the catch block and throws, the exception leaves `run`, just as an exception from `SuspendTask` does now. I accept that, because hiding a faulty callback there would be worse.

Cancellation also reaches the catch block, because it catches `Throwable`. In a cancelled coroutine, `withContext` throws before it runs its block, so the callback is not invoked for a check that was called off, which is the right result. One consequence is that a cancelled silent check with a callback now ends with the cancellation exception instead of returning normally, which is what a cancelled coroutine is expected to do. Without a callback, `ensureCalled` returns before it reaches `withContext`, so nothing changes there.

A test should pin down that the callback runs exactly once for a null `Data`, for a failed request with `showError` false, and for one with `showError` true. The most valuable case is a dialog stage that calls back and then throws, where the count must remain 1. A successful check whose dialog stage has not yet called back must leave the count at 0 when `run` returns. The two comments that say `onComplete` is not called become false, so they have to change together with the code.

@@ -3,7 +3,8 @@
  * builds a signed request from the device model, serial, a fixed mac value and a timestamp, then
  * awaits the response. It then switches to the main thread to show the store dialog. Any failure
  * is logged and sent to a BackgroundJob on the IO dispatcher, and it is passed to SuspendTask when
- * showError is set.
+ * showError is set. When the check ends without a dialog, because the server sent no data or
+ * because something failed, onComplete is called here on the main thread instead.
  */
 package app.update
 
@@ -55,6 +56,8 @@
     @OptIn(ExperimentalStdlibApi::class, DelicateCoroutinesApi::class)
     suspend fun run() {
         val tag = "VersionUpdateHelper"
+        // Created per run, so that running the same instance again starts with a fresh state.
+        val completion = Completion(onComplete)
         try {
             // This is the app's version code; it is sent as versionCode and also reused as the
             // request code.
@@ -88,10 +91,14 @@
                 .add("model", model).add("sn", serial)
                 .add("mac", mac).add("timeStamp", timeStamp)
                 .add("sign", sign)
-            // A null Data returns early, so no dialog is shown, no show time is stamped and
-            // onComplete is not called.
             val cloudModel =
-                request.toAwait<Response<AppCloudModel>>().await().Data ?: return
+                request.toAwait<Response<AppCloudModel>>().await().Data
+            // A null Data returns early, so no dialog is shown and no show time is stamped. The
+            // caller is still told that the check is over.
+            if (cloudModel == null) {
+                completion.ensureCalled()
+                return
+            }
             withContext(Dispatchers.Main) {
                 // showError is passed as forceInstall, and the version code as requestCode.
                 StoreInstallCoroutine(
@@ -100,7 +107,7 @@
                     activity,
                     cloudModel,
                     flavor,
-                    onComplete
+                    completion.callback
                 ).run()
             }
         } catch (e: Throwable) {
@@ -112,10 +119,44 @@
             // The report is launched on GlobalScope and not awaited, so it does not delay the rest
             // of the handler.
             GlobalScope.launch(Dispatchers.IO) { BackgroundJob(8, level, tag, msg)(this) }
-            // Without showError the failure is not shown to the user, and onComplete is not
-            // invoked on this path either.
+            // Without showError the failure is not shown to the user.
             if (showError) {
                 @Suppress("UNCHECKED_CAST") withContext(Dispatchers.Main, SuspendTask(e, null, 3) as suspend CoroutineScope.() -> Any?)
+            }
+            // The dialog stage may have called back before it failed, so this only fills in a
+            // call that is still missing.
+            completion.ensureCalled()
+        }
+    }
+
+    /**
+     * Wraps onComplete for a single run and remembers whether it has been called.
+     */
+    private class Completion(onComplete: (() -> Any?)?) {
+        // Volatile because the dialog stage may call back on another thread.
+        @Volatile
+        private var called = false
+
+        /**
+         * The callback to hand to the dialog stage. It is null when the caller passed none.
+         */
+        val callback: (() -> Any?)? = onComplete?.let { action ->
+            {
+                // Set first, so that a callback that throws is not called again.
+                called = true
+                action()
+            }
+        }
+
+        /**
+         * Calls the callback on the main thread unless it has been called already.
+         */
+        suspend fun ensureCalled() {
+            val action = callback ?: return
+            withContext(Dispatchers.Main) {
+                if (!called) {
+                    action()
+                }
             }
         }
     }
